Callers of fetchConfigEntityByNodeId have no way to ask for the current state of an entity once its id is held in memory, so they may act on outdated configuration. Let a caller set a boolean "refresh" fetcher parameter to have that id read anew; requests without it should behave as today.

The only fetcher parameter defined here is batchFetch, and all it decides is the route: the batch path, the individual cache or straight to the database, as the comment on the branch says. None of these choices lets a caller say that a remembered copy is not good enough. An entity changed after its first lookup can therefore come back in its old form for as long as the id stays in one of the maps. The same probably holds for an id remembered as missing.

I want to drop the id from both maps first and then let the existing routing run. The alternative is a separate path that queries directly and skips the caches, but that would leave the old copy in place for the next ordinary caller, and it would need its own rules for storing the result. Dropping the id keeps one loading path. Both maps have to be cleared whichever route follows, because a copy left in the other one could still be served later, and the individual lookup probably consults the batch map too.

Take id 42, cached before its entity is changed. Today a request for 42 with refresh set to true ignores the parameter and gets the old entity. With the new check, 42 is removed from each map that exists, the lookup misses and the entity is read again. A request for 42 with null parameters, or without the key, skips the check because the default is Boolean.FALSE, so it still gets the cached entity.

Either map can be null, so each removal needs its own guard, and each takes only its own map's lock, one after the other. A load that another thread began earlier could still store an older copy after the removal; I accept that for a per-request option. In batch mode a refresh probably reloads the whole window starting at that id, which is worth confirming. Tests should pin down a second repository query with refresh on, none with it off, and a refresh on one route followed by a plain request on the other. EntityDeployEntriesRepository constructs this class directly, and the constructor stays as it is.

@@ -26,6 +26,11 @@
 {
     public static final String PARAM_BATCH_FETCH = "batchFetch";
 
+    /**
+     * When true, cached copies of the requested id are dropped before the lookup.
+     */
+    public static final String PARAM_REFRESH = "refresh";
+
     private static final Logger LOGGER = LoggerFactory
             .getLogger(ConfigEntityNeo4jFetcherImpl.class);
 
@@ -110,6 +115,26 @@
     @Override
     public ConfigEntity fetchConfigEntityByNodeId(Long nodeId, FetcherParams fetcherParams)
     {
+        // A refresh drops the id from both caches, so neither path can serve the old copy.
+        if (fetcherParams != null
+                && fetcherParams.getParam(PARAM_REFRESH, Boolean.class, Boolean.FALSE))
+        {
+            if (batchCache != null)
+            {
+                synchronized (batchCache)
+                {
+                    batchCache.remove(nodeId);
+                }
+            }
+            if (individualCache != null)
+            {
+                synchronized (individualCache)
+                {
+                    individualCache.remove(nodeId);
+                }
+            }
+        }
+
         // Takes the batch path only when the cache exists and the caller sets batchFetch to true.
         // A missing key defaults to false, so such callers go to the individual cache or straight
         // to the database.
